On the category video screen, losing the connection costs users their place. If the next page cannot be fetched for lack of network, the grid they have already scrolled through is swapped for the no-network view, and when the tabs are loaded again the screen jumps back to the first category. A failed next page should leave the loaded videos on screen, show the usual check-your-network toast, and be asked for again on the next pull. Reloading the tabs should stay on the chosen category. A failed refresh, or a page without data, must not upset which page comes next.

The trouble starts with how the page index is handled. `from` does two jobs: it says which page to ask for, and it stands for how far the grid has been filled. The load-more handler raises it before anything is sent, and the refresh handler sets it to 0 just as early. From that moment until an answer arrives, the field describes a hope and not what is on screen, and every failure path has to remember to repair it.

Only one path does. In the catch block of `getDataList`, an error that is neither an `IOException` nor an `SSLHandshakeException` lowers `from` again when it is above 0. A network error on a later page takes the other branch, which hides `refreshLayout`, shows `ll_no_network` and leaves `from` raised. The offline branch of `toRefreshGetData` does the same before any request is made. So the commonest reason for a next page to fail is the one that takes the whole grid away.

Getting back is worse. The retry on the no-network view probably goes through the full load, tabs included, and so ends in the selection code of `getData`. That code always marks `videoSub[0]` and copies its id into `subId`, whatever the user had open. Someone browsing the third category therefore lands on the first one, at page 0.

Take a user on the third tab with pages 0 and 1 loaded, which is up to 20 videos with `from` at 1. They drop offline and pull for more. Today `from` becomes 2, the offline branch hides the grid, and once the tabs reload `subId` is the first tab's id and `from` is 0. With the change I have in mind, page 2 is requested as a value, the offline branch shows a toast, the grid stays, `from` is still 1, and the next pull asks for page 2 again.

A second case concerns refresh. Suppose three pages are loaded, `from` is 2, and a pull-to-refresh comes back with an HTTP error. Retrofit's `HttpException` is not an `IOException`, so the content stays, but `from` has already been set to 0. The next load-more sends `px` 1 and appends a page the grid already holds. If the index moves only on success, `from` is still 2 and the next load-more sends 3.

So I want the page to travel with the request. `getDataList` and `toRefreshGetData` each take a page, and `from` is assigned only once a response with data is in hand. I considered keeping the early increment and lowering it in more places, as the catch block already does for one kind of error. That would fix load-more, but it cannot repair a failed refresh, because by then the old value is gone. Storing on success needs no repair anywhere.

The parameter defaults to `from`, so calling either function without an argument still requests the stored page. Both are public, and other Kotlin code may call them that way. It also suits the call in `getData`, which sets `from` to 0 immediately beforehand. Another screen opens this activity with a plain intent and a test builds it directly; neither is affected by the new parameter.

Where the assignment sits matters. I put it straight after the null check on `response.data`, before the list is touched, so whatever follows and reads `from` sees the page that has just arrived. A response without data returns before that point. Today such a response on load-more leaves the index raised, so the following pull skips ahead; afterwards it asks for the same page again. That is a visible difference, and I think the right one, since nothing from that page ever reached the grid.

What to show on a network failure then depends on the page alone, so one small helper can serve both the offline check and the catch block. For a page above 0 it shows the toast and leaves the views as they are. For page 0 it switches to the no-network view as now, because a first page is what a newly chosen tab or a refresh is waiting for and there may be nothing valid to show in its place. The toast uses the wording "请检查网络是否连接!", so the message is short and needs no new resource.

Stopping the spinner is also written out twice in `getDataList`, choosing between `finishRefresh` and `finishLoadMore` by reading `from`. With `from` no longer saying what was asked for, that choice has to use the request's own page; otherwise a load-more from page 0 would stop the wrong indicator. I move it into a second helper that takes the page. The offline branch keeps stopping both indicators, as it does today.

For the category, I look in the fresh `videoSub` for the entry whose id equals `subId` and fall back to the first entry. On a first start `subId` is null, so the first tab is chosen exactly as before. If the service no longer lists the old category, the fallback applies too. The alternative is to have the retry skip the tabs and reload only the list, but that fails when the tabs themselves never loaded, so it would need two kinds of retry. Choosing the tab inside `getData` covers both situations with one rule.

Cancellation needs no extra care. `getDataList` cancels the running job before starting another, and the catch block returns early when the coroutine is no longer active. A load-more overtaken by a refresh therefore shows no toast, and since it never stored its page there is nothing to undo. One neighbouring case I leave alone: a tab switch that ends in a non-network error still leaves the content as it is, because deciding what to show there is a separate question.

Several comments become false and have to follow: the overview of the file, the notes on `subId` and `from`, the description of `getDataList`, and the remarks in the load-more and refresh handlers about when the index changes. The note on `from` matters most, since the new rule is that the field records what has arrived and a request carries its own number.

A test should pin down four things. With pages 0 and 1 loaded and no connection, a load-more leaves the grid visible and the next successful one sends `px` 2. A refresh that fails with an HTTP error after three pages is followed by a load-more that sends 3. A failed first page still brings up the no-network view. And running the full load again with the third category open leaves that category selected, while an id that has vanished from the tabs selects the first.

@@ -1,10 +1,11 @@
 /*
  * Shows a category screen: a row of tabs on top and a two-column, paged grid of videos below,
  * loaded from the VIDEO_URL service. Startup goes from toGetData to an app key (cached or
- * fetched), then to getData for the tabs, which selects the first tab and calls getDataList for
- * its videos. Refresh, load-more and tab clicks all reach getDataList through toRefreshGetData.
- * The current tab, page index and app key are shared fields read by each request, and both request
- * coroutines are cancelled in onDestroy.
+ * fetched), then to getData for the tabs, which selects the tab used before, or else the first
+ * one, and calls getDataList for its videos. Refresh, load-more and tab clicks all reach
+ * getDataList through toRefreshGetData. The page index moves only when a page has arrived, and
+ * only a failed first page gives way to the no-network view. The current tab, page index and app
+ * key are shared fields, and both request coroutines are cancelled in onDestroy.
  */
 package com.xw.callshow.draroza.ui.home
 
@@ -62,14 +63,15 @@
 class PlayClassifyVideoActivity : BasePlayActivity() {
 
     /**
-     * Id of the tab whose videos are listed, sent as "id". getData sets it to the first tab and a
-     * tab click sets it to the clicked one.
+     * Id of the tab whose videos are listed, sent as "id". A tab click sets it to the clicked tab.
+     * getData keeps it while a tab with that id exists, and otherwise sets it to the first tab.
      */
     var subId: String? = null
     /**
-     * Page index sent as "px". 0 means the response replaces the list, and above 0 it is appended.
-     * Load-more raises it, refresh and tab clicks reset it, and a failed non-network load-more
-     * lowers it again.
+     * Index of the last page that arrived for the list. 0 means the response replaced the list,
+     * and above 0 it was appended. A request carries its own page and stores it here only once its
+     * data is in, so a failed load-more or refresh leaves the index as it was. Tab clicks and
+     * getData reset it to 0 ahead of their request.
      */
     private var from = 0
     /**
@@ -158,12 +160,16 @@
                     findViewById<RecyclerView>(R.id.rcv_sub).adapter =
                         videoMPSubAdapter
 
-                    // The first sub-category is selected by default, from its first page. subId
-                    // must be set before getDataList runs, because getDataList reads it with !!.
-                    videoSub[0].isSelected = true
-                    subId = videoSub[0].id
+                    // The tab used before stays selected while the service still lists it, so
+                    // loading the tabs again does not move the user. On a first start subId is
+                    // null and the first tab is taken. Either way the list starts from its first
+                    // page. subId must be set before getDataList runs, because getDataList reads
+                    // it with !!.
+                    val currentSub = videoSub.find { it.id == subId } ?: videoSub[0]
+                    currentSub.isSelected = true
+                    subId = currentSub.id
                     from = 0
-                    PlayLogUtils.d("subid " + videoSub[0].id)
+                    PlayLogUtils.d("subid " + currentSub.id)
 
                     videoMPSubAdapter?.setNewInstance(videoSub)
                     getDataList()
@@ -204,10 +210,11 @@
     }
 
     /**
-     * Loads page `from` of the current tab, 10 items per page. It needs subId to be set and the
+     * Loads one page of the current tab, 10 items per page, and stores its index in `from` when it
+     * arrives. Called without a page, it asks for the stored one. It needs subId to be set and the
      * list adapter to be created in initView.
      */
-    fun getDataList() {
+    fun getDataList(page: Int = from) {
         // A request still running for another tab or page is cancelled, so its late answer
         // cannot replace the list.
         listJob?.cancel()
@@ -216,7 +223,7 @@
                 val map: MutableMap<String, Any> = HashMap()
                 map["a"] = appkey ?: ""
                 map["id"] = subId!!
-                map["px"] = from
+                map["px"] = page
                 map["ps"] = 10
                 map["tc"] = UUID.randomUUID().toString().replace("-", "")
 
@@ -224,15 +231,10 @@
                     PlayCommonRetrofitClient(VIDEO_URL).service.getVideoList(
                         map
                     )
-                // The indicator that is stopped matches how the request was started: refresh for
-                // page 0, load-more for later pages.
-                if (from == 0) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-
-                }
+                stopIndicator(page)
+                // Without data the index stays, so the next load-more asks for this page again.
                 if (response.data == null) return@launch
+                from = page
 
                 // A short page is taken as the last one. Example: 7 items turn load-more off, and
                 // 10 keep it on.
@@ -273,21 +275,14 @@
                 // A request cancelled for a newer one leaves the screen to that one.
                 if (!isActive) return@launch
                 // The indicators are also stopped on failure. Network failures (timeouts,
-                // unreachable host, SSL) switch to the no-network view; other errors leave the
-                // current content as it is and give a load-more's page back, so the next
-                // load-more asks for it again.
-                if (from == 0) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                }
+                // unreachable host, SSL) are shown according to the page; other errors leave the
+                // current content as it is. A failed request has not moved the page index, so the
+                // next load-more asks for the same page again.
+                stopIndicator(page)
 
                 if (e is IOException || e is SSLHandshakeException) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility =
-                        View.GONE
-                    findViewById<LinearLayout>(R.id.ll_no_network).visibility =
-                        View.VISIBLE
-                } else if (from > 0) from -= 1
+                    showListFailure(page)
+                }
             }
         }
     }
@@ -329,24 +324,54 @@
     }
 
     /**
-     * Reloads only the video list for the current subId and from, without fetching the tabs again.
-     * Refresh, load-more and tab clicks all use it.
-     */
-    fun toRefreshGetData() {
+     * Loads only one page of the video list for the current subId, without fetching the tabs
+     * again. Refresh, load-more and tab clicks all use it. Called without a page, it asks for the
+     * one stored in from.
+     */
+    fun toRefreshGetData(page: Int = from) {
         if (com.xw.callshow.draroza.util.isInternetAvailable()) {
             findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility =
                 View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_no_network).visibility =
                 View.GONE
-            getDataList()
+            getDataList(page)
+        } else {
+            // Offline, both indicators are stopped so that a pull or load-more spinner does not
+            // stay running.
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.apply { finishRefresh(); finishLoadMore() }
+            showListFailure(page)
+        }
+    }
+
+    /**
+     * Stops the indicator that matches how the request was started: refresh for page 0, load-more
+     * for later pages.
+     */
+    private fun stopIndicator(page: Int) {
+        if (page == 0) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+        } else {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Shows that a page could not be fetched for lack of network. The videos already loaded are
+     * still good when a later page fails, so they stay and a toast tells the reason. Only a failed
+     * first page switches to the no-network view.
+     */
+    private fun showListFailure(page: Int) {
+        if (page > 0) {
+            Toast.makeText(
+                this@PlayClassifyVideoActivity,
+                "请检查网络是否连接!",
+                Toast.LENGTH_SHORT
+            ).show()
         } else {
             findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility =
                 View.GONE
             findViewById<LinearLayout>(R.id.ll_no_network).visibility =
                 View.VISIBLE
-            // Offline, both indicators are stopped so that a pull or load-more spinner does not
-            // stay running.
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.apply { finishRefresh(); finishLoadMore() }
         }
     }
 
@@ -390,19 +415,17 @@
             object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     loadGGIn {
-                        // The page index is raised before the request, so getDataList appends the
-                        // next page.
-                        from += 1
-                        toRefreshGetData()
+                        // The page after the last one that arrived is asked for. The index itself
+                        // moves only when that page is in.
+                        toRefreshGetData(from + 1)
                     }
                 }
 
-                // A pull-to-refresh resets to page 0, which replaces the list and scrolls it to
-                // the top.
+                // A pull-to-refresh asks for page 0, which replaces the list and scrolls it to
+                // the top once it arrives.
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     loadGGIn {
-                        from = 0
-                        toRefreshGetData()
+                        toRefreshGetData(0)
                     }
                 }
             })
